A special prop entry carries a type number and a list of strings, and the type decides what those strings are compared with: pid, language, uid, uid together with language, or version. Nothing in the class says so, so every user has to know the bare numbers 0 to 4 and spell out the comparison, including the case where the list is absent. The entry should document its types and answer for itself whether it applies to a given pid, uid, language and version, singly and for a whole collection. Existing callers and the stream format must stay as they are.

The class holds four values, and two of them only make sense together. iType is a plain int that starts at 0, and vDataByType is a list of strings that starts null. The name of the list hints that its content depends on the type, but the declarations carry no explanation and there are no named values. Somebody who reads only this class cannot tell what a 2 means or what to look up in the list.

The meaning does exist in the program, only in the wrong place. The gift replacement code compares candidate.iType with the literals 0 to 4 and checks the list for a pid, a uid and a language, a language, a uid, or a version. That is knowledge about this entry's data, written down by a consumer. Any second consumer has to copy the same five-way condition and can easily swap two numbers without the compiler noticing.

So I want the rule to live next to the fields it interprets. The five numbers become public int constants, each with a short comment that says what the strings are compared with. They have to stay plain ints with exactly the values 0 to 4, because iType is public and callers compare it with int literals today. An enum would read a little better, but it would need a conversion for the field and for numbers that have no name, and it buys nothing in a switch.

On top of the constants I add one instance method that takes pid, uid, language and version and returns a boolean. It switches on iType and asks the list for the value or values that the type calls for. I take all four as strings because the list holds strings, so no formatting decision is hidden in here. The cost is that four parameters of the same type can be passed in the wrong order, so the comment has to state that they come in the textual form used in the list.

Take an entry with type 1 and the list "12345", "1033". Today the class can only hand back the 1 and the list, and the caller has to know that both a uid and a language must be found. With the new method, uid "12345" and language "1033" give true whatever the pid and version are. The same uid with language "1066" gives false, because the type demands both values and the second one is not in the list.

Type 1 has a peculiarity that I keep on purpose. Uids and languages sit in the same list with no marker to tell them apart, so the check is two independent membership tests. An entry listing two uids and two languages therefore applies to every combination of them, not to pairs. That is what the existing comparison does as well, and I have no grounds for reading an order into the list. The comment on the field says that the two kinds share it.

The absent list needs a decision. The field starts null, and the file comment says that the list is written only when it is non-null, so null is a legitimate state and not a programming error. A fresh entry made with the empty constructor has type 0 and no list. The consumer's direct call to contains would throw a NullPointerException on it. The new method returns false instead: an entry that names no values is aimed at nobody.

Both that check and the membership test go into a small private helper, so the five cases stay one line each. The helper also treats a null argument as not found. ArrayList.contains accepts null and would return true if the list happened to contain a null element, and an unknown language should never match by that accident. I keep the helper private because the raw list is already available through its getter, and a public membership test without the type would invite the same mistake again.

Types outside 0 to 4 fall into the default branch and give false. The number comes from outside, so a type 7 may well appear before this class learns a rule for it. Throwing would let one unfamiliar entry spoil the handling of all the others, while answering true would swap a prop on a guess. This also agrees with the consumer's condition, in which none of the five alternatives holds for such a number. The value in iType itself is left untouched.

Entries arrive in groups: the props list response stores them as an ArrayList per integer key. For that I add a static method that takes a collection plus the same four values and returns the entries that apply. A lookup in such a map gives null when a key has no entries, so a null collection yields an empty list, and a null element is passed over. The result is always a new list and the input is not modified.

I considered returning just one entry, the best one, and decided against it. The gift code asks a priority object whether one type may replace another, so ranking is a policy that belongs there, and building a second ranking in here would risk contradicting it. Returning all entries that apply, in their incoming order, leaves that decision where it is. With types 2, 3 and 0 in the input, of which the first and last apply, the result holds the type 2 entry and then the type 0 entry.

Nothing about reading or writing has to move. The additions are constants, two public methods, a private helper and comments; the fields keep their names, types and initial values, so code that touches iType or vDataByType directly still compiles and sees the same data. The one new dependency is java.util.Collection, for the parameter of the collection method, which lets callers pass any collection of entries and not only an ArrayList.

The file comment deserves an update too, since it describes the class purely as a carrier of four values. I extend it with the role of the type, the two new questions the class answers, and the fact that ranking stays with the caller. Moving the existing consumer over to the new method is a sensible follow-up, but it is a separate step and should be checked against its priority handling first.

Tests should pin each of the five types with one matching and one failing value, and for type 1 all three failing combinations: only the uid, only the language, neither. They should also cover type 7, a null list, an empty list, and a null argument against a list that contains null, all giving false. For the collection method I want the order of the results, the null collection, a null element, and the input list being unchanged afterwards. Fixing the constants to their literal numbers in one assertion guards against an innocent renumbering.

@@ -4,6 +4,10 @@
  * list and the nested item only when they are non-null. readFrom reads the tags in the same order,
  * using static prototypes for the list and the PropsItem; these are built on the first read and
  * shared by all instances. equals and hashCode both cover all four fields.
+ *
+ * The int type says what the strings are compared with. appliesTo evaluates that rule for one item
+ * and findApplying does so for a collection; neither changes an item or what is written to the
+ * stream. Ranking several items that apply is left to the caller.
  */
 package com.duowan.NimoStreamer;
 
@@ -15,16 +19,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SpecPropItem extends JceStruct implements Cloneable {
 
   /**
+   * The strings are pids; the item applies when the pid is among them.
+   */
+  public static final int TYPE_PID = 0;
+
+  /**
+   * The strings are uids and languages; the item applies when both the uid and the language are
+   * among them.
+   */
+  public static final int TYPE_UID_AND_LANG = 1;
+
+  /**
+   * The strings are languages; the item applies when the language is among them.
+   */
+  public static final int TYPE_LANG = 2;
+
+  /**
+   * The strings are uids; the item applies when the uid is among them.
+   */
+  public static final int TYPE_UID = 3;
+
+  /**
+   * The strings are versions; the item applies when the version is among them.
+   */
+  public static final int TYPE_VERSION = 4;
+
+  /**
    * Shared by every instance; readFrom fills it only once, the first time it finds the field null.
    */
   static ArrayList<String> cache_vDataByType;
 
   static PropsItem cache_tSpecPropItem;
+
+  /**
+   * Normally one of the TYPE constants. Any other number is kept as it is, but an item with such a
+   * type applies to nothing.
+   */
   public int iType = 0;
+
+  /**
+   * The values that iType says to compare with. For TYPE_UID_AND_LANG the uids and the languages
+   * share this one list. Null when the item carries no values.
+   */
   public ArrayList<String> vDataByType = null;
   public PropsItem tSpecPropItem = null;
   public int iConfigId = 0;
@@ -49,6 +90,29 @@
     setVDataByType(paramArrayList);
     setTSpecPropItem(paramPropsItem);
     setIConfigId(configId);
+  }
+
+  /**
+   * Tells whether this item is meant for the given pid, uid, language and version. All four are
+   * passed in the textual form used in vDataByType, and only those that iType calls for are looked
+   * at. An item without values applies to nothing.
+   */
+  public boolean appliesTo(String pid, String uid, String lang, String version) {
+    switch (this.iType) {
+      case TYPE_PID:
+        return hasData(pid);
+      case TYPE_UID_AND_LANG:
+        return (hasData(uid)) && (hasData(lang));
+      case TYPE_LANG:
+        return hasData(lang);
+      case TYPE_UID:
+        return hasData(uid);
+      case TYPE_VERSION:
+        return hasData(version);
+      default:
+        // There is no rule for this type, so the item must not be picked on a guess.
+        return false;
+    }
   }
 
   public String className() {
@@ -89,6 +153,23 @@
     return (JceUtil.a(this.iType, localSpecPropItem.iType)) && (JceUtil.a((Object) this.vDataByType, (Object) localSpecPropItem.vDataByType)) && (JceUtil.a(this.tSpecPropItem, localSpecPropItem.tSpecPropItem)) && (JceUtil.a(this.iConfigId, localSpecPropItem.iConfigId));
   }
 
+  /**
+   * Returns a new list of the items for which appliesTo holds, in the order of the collection. The
+   * list is empty when nothing applies or the collection is null; null elements are passed over.
+   */
+  public static ArrayList<SpecPropItem> findApplying(Collection<SpecPropItem> items, String pid, String uid, String lang, String version) {
+    ArrayList<SpecPropItem> applying = new ArrayList<SpecPropItem>();
+    if (items == null) {
+      return applying;
+    }
+    for (SpecPropItem item : items) {
+      if ((item != null) && (item.appliesTo(pid, uid, lang, version))) {
+        applying.add(item);
+      }
+    }
+    return applying;
+  }
+
   public String fullClassName() {
     // Returns the bare name, unlike className, which carries the Nimo prefix.
     return "SpecPropItem";
@@ -108,6 +189,13 @@
 
   public ArrayList<String> getVDataByType() {
     return this.vDataByType;
+  }
+
+  /**
+   * A null value is never found, even if the list has a null element.
+   */
+  private boolean hasData(String value) {
+    return (value != null) && (this.vDataByType != null) && (this.vDataByType.contains(value));
   }
 
   /**
